The liveness screen's start button says it is loading, but setStartButtonEnabled(false) leaves it tappable, so a user can trigger the start before the screen is ready. Tapping it should do nothing while it is loading and work again once it is enabled.

setStartButtonEnabled promises in its name to control whether the button can be used, but its body only swaps the label and toggles the spinner. The button's isEnabled is never touched, and the comment above the function says as much. The class header says construction leaves the button loading until setStartButtonEnabled(true), so during that period the screen shows a loading label on a button that still accepts taps. Any click listener attached by then would run early.

I set isEnabled from value inside this function, because this is where the loading state is already decided. The alternative is to have the click handler check a separate ready flag, but that would duplicate state the button can hold itself, and the button would still look and report as enabled to accessibility services. Since the button would otherwise be looked up twice per call, I hold it and the progress bar in locals. The labels and visibilities assigned in each branch stay as they are.

With value false, the present lines give the livenessLoading text, a visible spinner and a button whose isEnabled keeps whatever it was, normally true. The new lines give the same text and spinner with isEnabled false, so Android does not deliver the click. With value true, the text becomes livenessStart, the spinner is GONE and isEnabled is true, so a tap works. Repeating either call is harmless, because each one assigns the full state.

One visible side effect is that the button takes on its disabled styling while loading, which suits that state. A caller that relied on taps getting through before calling setStartButtonEnabled(true) would notice the difference. That is probably nobody, but the hosting fragment still has to be checked to confirm that it makes that call. A test should pin down that isEnabled is false right after construction, that performing a tap then does not reach a listener, and that true followed by false disables the button again. Both comments need to mention the disabled state.

@@ -3,8 +3,8 @@
  * buttons, the face outline's progress, a direction arrow and an instruction panel. The face
  * outline view is the hub. setProgress pushes values into it. Its callbacks flow back out:
  * progress goes to the caller's listener and then, on the main looper, to showInstructions. Arrow
- * changes go to the arrow placement. Construction leaves the start button loading until
- * setStartButtonEnabled(true).
+ * changes go to the arrow placement. Construction leaves the start button loading and disabled
+ * until setStartButtonEnabled(true).
  */
 package com.wellenix.mjcs.liveness.view
 
@@ -75,15 +75,18 @@
     }
 
     /**
-     * Only the label and spinner change; nothing here sets the button's enabled flag.
+     * While disabled, the button ignores taps and shows the loading label next to the spinner.
      */
     fun setStartButtonEnabled(value: Boolean) {
+        val startButton = findCachedView(ViewIds.livenessStartButton) as MaterialButton
+        val progressBar = findCachedView(ViewIds.livenessProgressBar) as ContentLoadingProgressBar
+        startButton.isEnabled = value
         if (value) {
-            (findCachedView(ViewIds.livenessStartButton) as MaterialButton).text = context.getString(StringIds.livenessStart)
-            (findCachedView(ViewIds.livenessProgressBar) as ContentLoadingProgressBar).visibility = View.GONE
+            startButton.text = context.getString(StringIds.livenessStart)
+            progressBar.visibility = View.GONE
         } else {
-            (findCachedView(ViewIds.livenessStartButton) as MaterialButton).setText(StringIds.livenessLoading)
-            (findCachedView(ViewIds.livenessProgressBar) as ContentLoadingProgressBar).visibility = View.VISIBLE
+            startButton.setText(StringIds.livenessLoading)
+            progressBar.visibility = View.VISIBLE
         }
     }
 
